Leaving the grant dialog with the system back button closes it without telling the listener anything, so a caller waiting for an answer never gets one. Backing out should be reported as a cancel, exactly once, while both buttons keep reporting as they do today.

The class comment says the dialog forwards the user's choice to an optional OnGrantListener, and that the choice comes from a button because outside touches are ignored. That conclusion misses one way out. A dialog fragment is cancelable by default, so the system back button cancels it without touching either button. Nothing here reacts to that, so the listener hears neither onCancel nor onConfirm, and a caller that continues its flow from one of those two callbacks is probably left hanging.

I could block the back button by making the dialog non-cancelable, which would make the old comment true. That takes away an exit users have now, though, and backing out of a grant question reads naturally as a refusal. The interface already has onCancel for that answer, so I prefer to override the fragment's own onCancel hook, which the platform invokes when the dialog is cancelled, and forward it. Reporting from onDismiss would be wrong: it also runs after a button closes the dialog, so a confirm would be followed by a cancel.

With a listener set, a back press today yields zero callbacks; afterwards it yields one onCancel and no onConfirm. A tap on confirm yields one onConfirm both before and after, because dismiss does not pass through the cancel hook. With no listener set, a back press still just closes the dialog, since the override checks for null in the same way as the rest of the class. I keep the super call so that any handling in the base class still runs.

The timing differs slightly from a tap: the platform delivers the cancel notification as a message, so the dialog may already be gone when the listener hears of it. The interface comment promises a call immediately before dismissal, so it has to limit that to taps, and the class comment has to mention the back button. A test should pin down the callback counts for back, cancel and confirm, plus back without a listener. It is worth checking that existing listeners do not depend on the dialog still being on screen in onCancel.

@@ -2,11 +2,12 @@
  * Shows a two-button confirmation dialog and forwards the user's choice to an optional
  * OnGrantListener. The binding is inflated in onCreateView. In onActivityCreated, initViews then
  * wires both buttons, and it has to follow inflation because it dereferences mBinding. Each button
- * reports to the listener when one is set, then closes the dialog. Outside touches are ignored, so
- * the choice comes from a button.
+ * reports to the listener when one is set, then closes the dialog. Outside touches are ignored.
+ * The back button still closes the dialog, and that is reported as a cancel.
  */
 package com.seldario.fanyaapp.fragment.more;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,20 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog. The buttons close it through dismiss, which does
+     * not lead here, so a tap is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mOnGrantListener!=null){
+            mOnGrantListener.onCancel();
+        }
+    }
+
+    /**
      * Exactly one of these is called per button tap, immediately before the dialog is dismissed.
+     * Backing out calls onCancel once, when the dialog may already be gone from the screen.
      */
     public interface OnGrantListener {
         void onCancel();
